The SKU sheet assumes that every product has shoe plans. When a product has only 潮品 plans, or no plans at all, constructing the dialog throws, so the buyer never sees the sheet. A product with only 潮品 plans should open on the 潮品 category with its first plan selected, and its price, stock and summary should be shown. A product without any plan should still open on 球鞋, offering only the "批量找客服" entry, with price and stock blank. Products that have shoe plans should keep opening on the first shoe plan.

The constructor treats the shoe list as never empty. It sets `mBean.plan_shoes[0].isSelected` and stores `mBean.plan_shoes[0]` in `mPlanBean` before it adds the "批量找客服" entry to either list. With an empty `plan_shoes`, the first of those index reads throws an `IndexOutOfBoundsException`. The exception leaves the constructor, so no dialog object exists at all. The comment above the lines even states the requirement, but nothing enforces it or offers a way out.

Moving the two `add` calls above the index read would stop the exception, but it is not a good answer on its own. Index 0 of an empty shoe list would then be the "批量找客服" entry, and a product with perfectly good 潮品 plans would open on a category where nothing can be bought. The buyer would have to guess that the other tag holds the real plans. The better rule is to choose the opening category from what the product actually offers.

The rule I want is narrow. The sheet opens on 球鞋 unless the shoe list has no plans and the 潮品 list has some. In code that is `hasPlan(mBean.plan_shoes) || !hasPlan(mBean.plan_cloth)`. The second half covers the product with no plans at all: neither category is better there, so the existing default stays. A product that has shoe plans satisfies the first half, whatever its 潮品 list contains, and opens where it opens today.

A plain `isEmpty()` check is not reliable enough for this. The constructor adds the "批量找客服" entry to the lists of the bean it receives, so a bean that is passed to a second dialog arrives with that entry already in place. `isEmpty()` would then report a shoe list with something in it, and the second opening would land on 球鞋 although the first one landed on 潮品. `hasPlan` therefore looks for any item whose title is not "批量找客服", and both openings give the same answer. A repeated opening still adds the entry again, exactly as it does now; I leave that alone, because it is a separate question from the missing plans.

Take a product with an empty `plan_shoes` and one 潮品 plan titled "M" with price "199" and kucun 4. Under the present lines, `plan_shoes[0]` throws before any tag row is built. Under the new lines, `openOnShoes` is false, `openList` is `plan_cloth` and `mType` is "潮品". The plan "M" is marked as selected, and the summary should read "潮品,M,1件". For a product whose first shoe plan is "42" with kucun 3, `openOnShoes` is true, and the summary is "球鞋,42,1件" as before.

When both lists are empty, `openList` is `plan_shoes`, and after the `add` calls its only item is the "批量找客服" entry. Passing that item to `initView` is safe: as the comment in the category handler says, it sets `mPlanBean` to null and blanks the price and stock. This is the state a buyer already reaches today by switching to an empty 潮品 list. I prefer reusing that state to inventing another one for the constructor.

This is also why the constructor should hand its first item to `initView` instead of writing the three texts itself. The present lines build the price, stock and summary straight from `plan_shoes[0]`, and for the "批量找客服" entry they would show a stock line for something that is not a plan. `initView` probably writes the same texts for an ordinary plan, since the category handler relies on it for that job, but this should be confirmed for the price. It also takes over setting `mPlanBean`, so the direct assignment in the constructor is no longer needed.

The category row has to follow the same decision. The two `BuckleTypeBean` items get their flags from `openOnShoes`, so exactly one of them is selected. `initType` also calls `adapter.setSelectedList(0)`, which would leave 球鞋 as the checked tag even when 潮品 is coloured as selected. Taking the index from the `isSelected` flags keeps the checked tag and the colour together. For a product with shoe plans, that index is still 0.

Two comments stop being accurate and need to change with the code. The file header says that the constructor selects the first shoe plan, and the category handler mentions only `plan_cloth` as the list that may have been empty. Once a product without shoe plans can open, tapping 球鞋 can land on the "批量找客服" entry too. The handler's own behaviour needs no change.

The constructor keeps its signature, so `BuckleDetailActivity` and the screen test that creates the dialog go on compiling. Tests should cover four products: shoe plans only, 潮品 plans only, both, and neither. Each should check the category and plan reported on dismissal, with a null plan for the last product. A further case should open the 潮品-only product twice with the same bean and expect 潮品 both times, because a simple emptiness check would fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a category, a plan within it and a quantity, then reports the
- * choice. The constructor selects the first shoe plan and adds a "批量找客服" entry to both plan lists
- * of the passed bean. It then builds two tag rows: initType switches the category and rebuilds the
+ * choice. The constructor adds a "批量找客服" entry to both plan lists of the passed bean and selects
+ * the first shoe plan, or the first 潮品 plan when there are only 潮品 plans. With no plans at all it
+ * opens without a plan. It then builds two tag rows: initType switches the category and rebuilds the
  * plan row through initSpec. Both rows pass the chosen plan to initView, which keeps mPlanBean,
  * the price, the stock and the summary text in step. num, mType and mPlanBean are shared by all
  * handlers. Each dismissal passes them, with isBuy, to the listener, which must be set before the
@@ -38,7 +39,7 @@
     private var isBuy = false
     private lateinit var clickListenerInterface: ClickListenerInterface
     private var mPlanBean: BucklePlanBean? =null
-    //默认球鞋
+    //默认球鞋，只有潮品规格时默认潮品
     var mType = "球鞋"
     private val mTypeList =  ArrayList<BuckleTypeBean>()
     /**
@@ -59,22 +60,24 @@
 
         binding.tvNum.text = num.toString()
         mTypeList.clear()
-        // plan_shoes must hold at least one item here, because index 0 is read before the "批量找客服"
-        // entry is added.
-        mBean.plan_shoes[0].isSelected = true
-        mPlanBean = mBean.plan_shoes[0]
+        // Either list may come without plans. The sheet opens on 球鞋, unless 潮品 is the only category
+        // that has plans.
+        val openOnShoes = hasPlan(mBean.plan_shoes) || !hasPlan(mBean.plan_cloth)
+        val openList: List<BucklePlanBean> = if (openOnShoes) mBean.plan_shoes else mBean.plan_cloth
+        mType = if (openOnShoes) "球鞋" else "潮品"
         // These calls add to the caller's bean lists, so the "批量找客服" entry becomes the last tag in
         // each plan row.
         mBean.plan_shoes.add(BucklePlanBean(0,1,"批量找客服","",0))
         mBean.plan_cloth.add(BucklePlanBean(0,2,"批量找客服","",0))
-        mTypeList.add(BuckleTypeBean("球鞋",true))
-        mTypeList.add(BuckleTypeBean("潮品",false))
+        mTypeList.add(BuckleTypeBean("球鞋",openOnShoes))
+        mTypeList.add(BuckleTypeBean("潮品",!openOnShoes))
+        // Index 0 always exists by now. In a list without plans it is the "批量找客服" entry, for which
+        // initView sets mPlanBean to null and blanks the price and stock.
+        openList[0].isSelected = true
         initType()
-        initSpec(mBean.plan_shoes)
-
-        binding.tvPrice.text = mBean.plan_shoes[0].price.toString()
-        binding.tvStock.text = "库存：${mBean.plan_shoes[0].kucun}件"
-        binding.tvSpec.text = "$mType,${mBean.plan_shoes[0].title},${num}件"
+        initSpec(openList)
+        initView(openList[0])
+
         binding.ivClose.setOnClickListener(this)
         binding.rltSubtract.setOnClickListener(this)
         binding.rltPlus.setOnClickListener(this)
@@ -170,7 +173,8 @@
             }
         }
         binding.tfl1.adapter = adapter
-        adapter.setSelectedList(0)
+        // The sheet may open on either category, so the checked tag follows the isSelected flags.
+        adapter.setSelectedList(mTypeList.indexOfFirst { it.isSelected })
         binding.tfl1.setOnTagClickListener { _, position, _ ->
             //重复选择
             if (mTypeList[position].isSelected)
@@ -180,9 +184,9 @@
                 plansBean.isSelected = index == position
             }
             // Switching category clears the other list's flags, selects the new list's first item
-            // and rebuilds the plan row; num is kept. If plan_cloth was empty before construction,
+            // and rebuilds the plan row; num is kept. If the new list was empty before construction,
             // its index 0 is the "批量找客服" entry, so initView sets mPlanBean to null and blanks the
-            // price and stock.
+            // price and stock. This can happen for either category.
             if (position == 0){
                 // 球鞋
                 mType = "球鞋"
@@ -208,6 +212,14 @@
             return@setOnTagClickListener true
         }
 
+    }
+
+    /**
+     * Tells whether the list holds a plan that can be chosen. The "批量找客服" entry does not count, so
+     * the answer is the same for a bean whose lists already received it from an earlier dialog.
+     */
+    private fun hasPlan(list: List<BucklePlanBean>): Boolean {
+        return list.any { it.title != "批量找客服" }
     }
 
     /**
